When several callers hold the audio keep-alive at once, the foreground notification shows the text of whoever acquired or updated last. If that caller releases while others still hold on, its title and body stay up and describe work that has finished. We want the notification to go back to the text of the most recent caller that still holds the keep-alive. An `updateNotification` call should count for the caller whose text is showing. A release that leaves other holders must still resolve to true, even if the notification cannot be refreshed. Signatures stay as they are.

The module counts holders by id but keeps no record of what each one asked the notification to say. In `acquire`, the id goes into `owners`, and the title and body go straight to `startOrUpdateService`. After that the text exists only in the intent that was sent. The set knows who still holds the keep-alive, but nothing knows what any of them wanted to display.

The gap shows in `release`. It removes the id, and the only thing it then does is call `stopService` if the set is empty. With another owner left, no intent goes out, so the notification keeps whatever was sent last. That is often the text of the owner that has just left. For a user this is misleading, because a persistent notification is supposed to explain why the app is still running.

Take a concrete sequence. "player" acquires with title "Playing" and body "Track 1", then "recorder" acquires with "Recording" and "00:12". The last intent carries "Recording". Now "recorder" releases: the set holds only "player", it is not empty, and nothing is sent. The notification goes on saying "Recording" until "player" releases or somebody sends an update. With the new lines the same release finds "player" as the latest remaining entry, sees that its text differs from what was showing, and sends a start intent with "Playing" and "Track 1".

The natural place for the missing knowledge is `owners` itself. I turn it into an insertion-ordered map from id to a small pair of title and body. A second collection next to the set would have to be kept in step under the same lock, and the two could drift apart. With one map, the lock already taken around each change covers the text too, and emptiness means exactly what it meant before.

Order matters as much as content, because the most recent owner is the one whose text is showing. Assigning to an existing key in a linked map leaves its position alone, which would be wrong for a repeated `acquire`. If "player" acquires, then "recorder", then "player" again with "Paused", the last intent says "Paused", so "player" has to be last in the map. That is why `acquire` removes the id before putting it back. Ids still do not stack: two acquires with one id followed by one release leave no owner, as today.

`updateNotification` takes only a title and a body, so it does not say who is speaking. I could add an id to it, but that changes a call JavaScript already makes with two arguments, and I would rather not rest on how optional trailing arguments are treated. Crediting the update to the latest owner fits what happens on screen, since it is that owner's text being replaced. The cost is that an update meant for an older owner is dropped when the newer one releases. I accept that, and the task states the rule openly.

Here the plain assignment is right, because overwriting the last key keeps it last. I record the text only after the intent has been sent. If the start throws, the call fails as it does now, and the map goes on holding the text that was accepted earlier rather than one that never reached the service. `acquire` keeps its present order of recording first and starting second, so a failed start there leaves the owner recorded just as it does today.

For `release` I compare the latest text before the removal with the latest text after it. This one comparison covers several cases. Releasing an older owner leaves the last entry untouched, so the texts are equal and nothing is sent. Releasing an unknown id while others hold on behaves the same way. Two owners with identical text also need no intent. When the map ends up empty, including when an unknown id is released with no owners at all, `stopService` is called exactly as before.

The refresh brings a new risk. Today a release that leaves other owners behind sends nothing and therefore cannot fail on a service start. Newer Android versions may refuse a foreground start made from the background with an exception that is an `IllegalStateException`, and a missing context probably surfaces as the same type here. By that point the id is already gone, so rejecting the promise would tell the caller that the release failed when it had not. I catch that exception around the refresh alone and leave the old text up. A later acquire or update sends fresh text anyway.

The catch stays narrow on purpose. It does not wrap `stopService`, because a failed stop is a real failure of the release and callers learn about it today. Nor does it go into `startOrUpdateService`, where it would also hide errors from `acquire` and `updateNotification`, whose callers do need to know that the service did not start.

`startOrUpdateService` now takes the pair instead of two strings, but the extras are filled as before: a null title or body still becomes an empty string. The restored intent also carries the channel name configured at the time of the restore, which agrees with the header's remark that the name is read only when an intent is built. The header and the comments about a set need rewording, because they would otherwise be false. The module is registered by its class in the Expo package list, and that needs nothing new.

Tests should pin down the intents in order. The "player" and "recorder" sequence should end with a start intent carrying "Playing", and releasing "player" instead should send nothing. An update to "Recording 2" followed by the release of "recorder" should still bring back "Playing". A reacquired older owner should count as the latest. Finally, a start that throws `IllegalStateException` during a restore should leave `release` resolving to true with the remaining owner still held, while the last release still sends the stop intent.

@@ -1,8 +1,9 @@
 /*
  * Exposes a reference-counted keep-alive to JavaScript, backed by a foreground service. Each
- * acquire records an owner id and sends a start intent with the title, body and stored channel
- * name. Release removes the id and sends a stop intent once no owners remain. The owners set is
- * locked around each change, so adding or removing an id and the start or stop decision happen as
+ * acquire records an owner id with its title and body, and sends a start intent with that text and
+ * the stored channel name. Release removes the id and sends a stop intent once no owners remain;
+ * otherwise the notification goes back to the text of the latest remaining owner. The owners map is
+ * locked around each change, so adding or removing an id and the intent that follows happen as
  * one step. The channel name is read only when an intent is built, so configuring it later affects
  * only later intents.
  */
@@ -15,8 +16,13 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class AudioKeepAliveModule : Module() {
-  // Callers that currently hold the keep-alive; the service runs while any remain.
-  private val owners = mutableSetOf<String>()
+  // What one owner asked the notification to say.
+  private data class NotificationText(val title: String?, val body: String?)
+
+  // Callers that currently hold the keep-alive, each with its notification text; the service runs
+  // while any remain. Kept in order of acquiring, so the last entry is the one whose text is
+  // showing.
+  private val owners = linkedMapOf<String, NotificationText>()
 
   @Volatile
   private var notificationChannelName: String? = null
@@ -31,10 +37,12 @@
 
     AsyncFunction("acquire") { ownerId: String, title: String?, body: String? ->
       synchronized(owners) {
-        // Ids are kept in a set, so acquiring twice with the same id and releasing once leaves no
-        // owner.
-        owners.add(ownerId)
-        startOrUpdateService(title, body)
+        val text = NotificationText(title, body)
+        // Ids are map keys, so acquiring twice with the same id and releasing once leaves no owner.
+        // Removing the id first moves a repeated acquire to the end, as its text is now showing.
+        owners.remove(ownerId)
+        owners[ownerId] = text
+        startOrUpdateService(text)
       }
       true
     }
@@ -47,17 +55,24 @@
           return@synchronized false
         }
 
-        startOrUpdateService(title, body)
+        // The update replaces the text that is showing, so it belongs to the latest owner. It is
+        // recorded only once the intent has been sent.
+        val text = NotificationText(title, body)
+        startOrUpdateService(text)
+        owners[owners.keys.last()] = text
         true
       }
     }
 
     AsyncFunction("release") { ownerId: String ->
       synchronized(owners) {
+        val shownBefore = owners.values.lastOrNull()
         owners.remove(ownerId)
 
         if (owners.isEmpty()) {
           stopService()
+        } else {
+          restoreLatestText(shownBefore)
         }
       }
       true
@@ -79,12 +94,30 @@
     }
   }
 
-  private fun startOrUpdateService(title: String?, body: String?) {
+  // Shows the text of the latest remaining owner after a release. Call it with owners locked and
+  // not empty.
+  private fun restoreLatestText(shownBefore: NotificationText?) {
+    val latest = owners.values.last()
+
+    // Nothing to send if the released owner's text was not showing, or if both texts are the same.
+    if (latest == shownBefore) {
+      return
+    }
+
+    try {
+      startOrUpdateService(latest)
+    } catch (e: IllegalStateException) {
+      // The owner is already released, so a refresh that the system refuses, for example from the
+      // background, leaves the old text up instead of failing the call.
+    }
+  }
+
+  private fun startOrUpdateService(text: NotificationText) {
     val ctx = requireAppContext()
     val intent = Intent(ctx, AiKeepAliveForegroundService::class.java).apply {
       action = AiKeepAliveForegroundService.ACTION_START
-      putExtra(AiKeepAliveForegroundService.EXTRA_TITLE, title ?: "")
-      putExtra(AiKeepAliveForegroundService.EXTRA_BODY, body ?: "")
+      putExtra(AiKeepAliveForegroundService.EXTRA_TITLE, text.title ?: "")
+      putExtra(AiKeepAliveForegroundService.EXTRA_BODY, text.body ?: "")
       putExtra(
         AiKeepAliveForegroundService.EXTRA_CHANNEL_NAME,
         notificationChannelName ?: ""
